A LIKE pattern can be split into its fixed leading text today, but nothing reports whether that leading text is the whole pattern. When a pattern has no wildcard, or has only escaped ones (for example 'abc', or 'a\%' with escape '\'), LIKE matches exactly one string. The planner could then use an exact lookup, but it has no way to tell such a pattern from one like 'ab%'. Provide a check next to the prefix logic that says whether a pattern, with an optional escape, is fully fixed. The text from the existing prefix function must not change.

The static helper fixedPrefix walks the pattern one character at a time. A character that follows the escape character is taken literally. The walk stops at the first unescaped '%' or '_', and everything before that point is returned. Two things are lost when the loop breaks: whether it stopped on a wildcard, and whether it simply ran off the end. The caller gets a string either way. "ab" comes back for "ab%c" and also for "ab", so nobody can tell a range match from an exact match.

That difference matters to whoever builds the LIKE predicate. LikePredicate probably builds FunctionExpression nodes of types 37 and 84 for a prefix-range test. When the pattern is fully fixed, the prefix is the only value that can match, and an equality test is both tighter and cheaper. Knowing this must not mean a second, hand-written copy of the escape rules somewhere else. If the two copies ever disagreed, an optimisation could quietly change which rows match.

So I want the scanning logic in one place, and both answers read from it. I'll move the loop into a private helper, scanFixed. It appends the literal text to a StringBuilder if one is given, and it returns false the moment it meets an unescaped wildcard. If it reaches the end of the pattern, it returns true. fixedPrefix calls it with a builder and ignores the result. The new isFixedPattern calls it with null and returns the result. isFixedPattern has to be package-visible and named, because the predicate code will call it.

I also thought about returning the index where the scan stopped, or -1, and letting callers compare. That pushes a convention onto every caller, and the index does not line up with the prefix length once escapes are dropped. A boolean is what a caller actually needs. I also decided against a new opType for "is fixed". The opType numbers are probably assigned elsewhere, and this question comes up at plan time on constant patterns. It is not needed as an evaluated expression.

The loop body gets slightly restructured. An escaped character now replaces c, and a single append serves both the escaped and the plain case. A wildcard returns false instead of breaking. The conditions stay exactly as they are: esc != 0, c == esc, and i + 1 < pattern.length() are checked before the wildcard test. Because of that, every existing prefix result is unchanged.

Some examples under the current lines: "ab%c" gives "ab", "a\\%b_x" with escape "\\" gives "a%b", and "_a" gives "". Under the new lines fixedPrefix gives the same three strings. isFixedPattern gives false for all three, since each one reaches an unescaped wildcard. For "abc" with no escape, fixedPrefix gives "abc" and isFixedPattern gives true. For "a\\%" with escape "\\", the prefix is "a%" and the pattern is fixed, so isFixedPattern is true.

There are edge cases I'm keeping as they are now. A trailing lone escape, as in "ab\\" with escape "\\", fails the i + 1 < length test. It is appended as an ordinary character, so the prefix is "ab\\", and since it isn't a wildcard the pattern counts as fixed. An empty pattern gives "" and is fixed, which is right, because LIKE '' matches only the empty string. A null or empty escape still means there is no escape character. If the escape character is itself '%', the escape test comes first, so "%%" still gives "%" and is fixed. None of the evaluate, resolveTypes or prepare paths change, so type 37 expressions and casts behave as before.

The tests that check fixedPrefix should keep passing untouched. New cases should pin down isFixedPattern: true for "abc", "", "a\\%" with "\\", and the trailing-escape case; false for "ab%c", "a_", and "_a". A further case should check that, for a fixed pattern, fixedPrefix returns the whole literal text, because the predicate will rely on that pairing. I'll also update the doc comments so they describe the shared scan and the new check.

@@ -80,20 +80,41 @@
      */
     static String fixedPrefix(String pattern, String escape)
     {
+        StringBuilder sb = new StringBuilder();
+        scanFixed(pattern, escape, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Whether the pattern holds no wildcard outside an escape, so that LIKE with it matches exactly the
+     * text returned by fixedPrefix and nothing else. For "abc" and for "a\\%" with escape '\\' the
+     * result is true; for "ab%c" and "a_" it is false.
+     */
+    static boolean isFixedPattern(String pattern, String escape)
+    {
+        return scanFixed(pattern, escape, null);
+    }
+
+    /**
+     * Appends the literal text of pattern up to the first unescaped wildcard to sb, when sb is not
+     * null, and reports whether the whole pattern was read without meeting such a wildcard.
+     */
+    private static boolean scanFixed(String pattern, String escape, StringBuilder sb)
+    {
         char esc = escape == null || escape.isEmpty() ? 0 : escape.charAt(0);
-        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (esc != 0 && c == esc && i + 1 < pattern.length()) {
-                sb.append(pattern.charAt(++i));
+                c = pattern.charAt(++i);
             } else if (c == '%' || c == '_') {
-                break;
-            } else {
+                return false;
+            }
+            if (sb != null) {
                 sb.append(c);
             }
         }
 
-        return sb.toString();
+        return true;
     }
 }
